A plan page keeps an upgradeEnabled flag, but nothing outside the page finds out when it changes. The upgrade host is told the flag's value once, while the page is being created. If a page later turns upgrading off, for example from onResume, the host's upgrade button keeps the old state until someone polls the page again.

Pages should let an interested party, typically the host or pager, register to hear about real changes of this flag. A registration must not outlive the page's attachment, since these pages are retained across host rebuilds.

Today the flag is a plain boolean, `upgradeEnabled`. It starts as true, its comment says subclasses may set it for example from onResume, and `setUpgradeEnabled` just assigns the field. The only way anyone learns the value is by calling `isUpgradeEnabled`. I know of one reader: `AbstractPlanFragment.onCreate` calls super, then pushes `isUpgradeEnabled()` into `getUpgradeFragment().setUpgradeButtonEnabled(...)`. That is a single snapshot taken at creation time.

Here is the gap. A page starts with true, and its onCreate pushes true to the host. Then in onResume the page decides the current selection can't be bought and calls `setUpgradeEnabled(false)`. With the present lines the field becomes false and nothing else happens, so the host button stays enabled. With the new lines the field becomes false and a registered listener receives `(page, false)`, so the host can disable the button right away.

One obvious fix would be for `setUpgradeEnabled` to forward straight to `upgradeFragment.setUpgradeButtonEnabled`, since the base class already holds that reference. I am not doing that. These pages probably live side by side in a pager, because the adapter hands out `BasePlanFragment` instances by position. A page that is not on screen can still pass through onResume and change its own flag. If it wrote straight into the shared host button, a hidden page could override the visible one. Only the host or pager knows which page is current, so it should decide what to do with a change. A listener interface declared on the base class lets it do that without the base class guessing. It also keeps `AbstractPlanFragment`'s existing onCreate push working exactly as it does now.

The callback passes the page itself along with the new value. One listener can then serve all pages of the pager and compare the page against whichever is current. I declare the interface nested in `BasePlanFragment`, so no new file or import is needed. The listener is held in a private field, with a public final getter and setter in the same style as the existing accessors. Passing null to the setter clears it.

The setter now returns early when the new value equals the current one. The stored state ends up the same as before in every case, because assigning an equal value was a no-op anyway. The point of the early return is that the listener only hears about real changes. Example: the field is false and a subclass calls `setUpgradeEnabled(false)` again on every onResume. The present code reassigns false. The new code also leaves false in place and makes no callback, so the host is not asked to redo work on every resume. I read the listener field into a local before the null check, so clearing it from inside the callback is harmless.

Registration does not fire the listener with the current value. A registrant that needs the starting state reads `isUpgradeEnabled` itself, just as `AbstractPlanFragment` already does. This keeps "change" meaning change and avoids surprising callbacks during setup, where the host may not be ready yet.

Lifetime matters because onCreate calls `setRetainInstance(true)`. A retained page can outlive the host that registered on it, and holding that host's listener would keep a dead host, and its views, reachable. So I override `onDetach`, call super, and null out the listener, with a comment explaining why. I chose onDetach over onDestroy because a retained fragment is not destroyed across a configuration change but is still detached. Whoever registers is therefore expected to register again after each attach, and the new header comment states that the listener is dropped on detach. The existing fields, `upgradeFragment` and `layoutView`, are left as they are; only the new reference is cleared.

The class header comment currently says only that the flag exists for subclasses to set and read. I extend it to mention the change reporting and the drop on detach, so it stays accurate. The field comment "Starts enabled until a subclass sets it" remains true and stays as it is. No existing name changes, and `isUpgradeEnabled` and `setUpgradeEnabled` keep their signatures, so the subclass and adapter code compiles unchanged.

A test should pin down four things. Setting a different value calls the listener once with the page and the new value. Setting the same value makes no call. Clearing the listener with null stops callbacks. After `onDetach` the getter returns null and later changes reach no one. It should also check that a page with no listener behaves exactly as before: setting false then true leaves the flag true and nothing throws.

@@ -2,7 +2,8 @@
  * Base for the plan pages shown inside an IabUpgradeFragment. onCreate takes the parent fragment
  * as the upgrade host, and onCreateView inflates the layout named by getResourceId, stores it as
  * layoutView and only then calls setupViews, so subclasses can look views up through getLayoutView
- * there. It also keeps an upgradeEnabled flag for subclasses to set and read.
+ * there. It also keeps an upgradeEnabled flag for subclasses to set and read, and reports each
+ * change of that flag to an optional listener, which is dropped again when the page detaches.
  */
 package app.iap.upgrade;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePlanFragment extends Fragment {
+    /**
+     * Receives real changes of the upgradeEnabled flag, e.g. so the host can keep its upgrade
+     * button in step with the page that is currently shown.
+     */
+    public interface OnUpgradeEnabledChangeListener {
+        void onUpgradeEnabledChanged(BasePlanFragment fragment, boolean upgradeEnabled);
+    }
+
     private IabUpgradeFragment upgradeFragment;
     public View layoutView;
 
@@ -26,6 +35,11 @@
      * Starts enabled until a subclass sets it, e.g. from onResume.
      */
     private boolean upgradeEnabled = true;
+
+    /**
+     * Told about every real change of upgradeEnabled; null when nobody listens.
+     */
+    private OnUpgradeEnabledChangeListener upgradeEnabledChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
         setLayoutView(inflate);
         setupViews();
         return getLayoutView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually lives in the host, which can be rebuilt while this retained
+        // instance survives, so it must not outlive the attachment it was registered for.
+        this.upgradeEnabledChangeListener = null;
     }
 
     public abstract int getResourceId();
@@ -73,7 +95,26 @@
     }
 
     public final void setUpgradeEnabled(boolean upgradeEnabled) {
+        if (this.upgradeEnabled == upgradeEnabled) {
+            return;
+        }
         this.upgradeEnabled = upgradeEnabled;
+        OnUpgradeEnabledChangeListener listener = this.upgradeEnabledChangeListener;
+        if (listener != null) {
+            listener.onUpgradeEnabledChanged(this, upgradeEnabled);
+        }
+    }
+
+    public final OnUpgradeEnabledChangeListener getOnUpgradeEnabledChangeListener() {
+        return this.upgradeEnabledChangeListener;
+    }
+
+    /**
+     * Registers the listener for later changes only; read isUpgradeEnabled for the current value.
+     * Pass null to stop listening.
+     */
+    public final void setOnUpgradeEnabledChangeListener(OnUpgradeEnabledChangeListener listener) {
+        this.upgradeEnabledChangeListener = listener;
     }
 
     public abstract void setupViews();
